Every row in the text icon list shows a trailing icon and opens a text instruction when tapped, even if its first and third values are blank and there is nothing to open. The user is then taken to an instruction with no content.

We want to mix plain informational rows into the same list. A row with neither value should show only its title, with no trailing icon, and tapping it should keep the user on the list. Code that builds the list should be able to create such a row without knowing the triple's layout. All other rows must behave as they do today.

Each row of this screen comes from a triple of strings. The second value is the displayed one, and the first and third values go into `TextInstructionRoute2` when the row is tapped. The code treats every triple alike: the icon is always `getDrawableOrNull(context, R.drawable.next)`, and every item from `onClickTextIconEvent` is passed to `handleRoute`. Nothing looks at whether the first and third values contain any text.

This matters as soon as a list needs a line that is only there to be read, such as a note between two sets of terms. The triple can already express that, because its first and third values can be blank. The screen still draws the next icon, which promises a further page, and a tap then navigates with two blank arguments. The instruction screen probably comes up empty in that case, and the user has to go back.

The rule I want is that a row is display-only when its first and third values are both blank. I considered testing only the third value, on the guess that it carries the body text, but the route receives both values and nothing here says that a blank third value makes the page useless. A caller may rightly pass only one of them today, and that row has to keep its icon and its navigation. Requiring both to be blank limits the new behaviour to rows that hand the route no text at all.

The condition is needed in two places, once for the icon and once for the tap, and the two must never disagree. A row without an icon that still navigates would be as confusing as today's behaviour. I therefore put the test in one private extension on the triple, `opensInstruction()`, and use it in both collectors. Adding a flag to the row data would be the other route, but the list travels as a JSON list of string triples. Changing that shape would affect every string that callers produce, while the blank values already carry the information.

For the tap, I check in the `onClickTextIconEvent` collector, right before navigation. The adapter callback only receives an index, so checking there would mean looking the triple up again, whereas the collector already holds the tapped triple as `it`. The view model still gets the click and still emits the event, and the fragment simply does not act on it for a display-only row. Filtering these rows out of the list is no option, since they are meant to be shown.

For the icon, I pass `null` when the row opens nothing. The existing call is named `getDrawableOrNull`, so the display model's `icon` probably accepts a null drawable already. What still has to be checked is that the adapter clears the icon view when it binds a null icon. If it does not, a recycled row view could keep the icon of the row it showed before.

Two inputs show the difference. With `Triple("", "Prices include tax", "")`, the present code draws the next icon and a tap calls `handleRoute` with `TextInstructionRoute2("", "")`. With the new code, `opensInstruction()` returns false, the icon is null and the tap navigates nowhere. With `Triple("", "Refunds", "Refund terms")`, the third value has text, so `opensInstruction()` returns true. The icon is drawn and the route is still `TextInstructionRoute2("", "Refund terms")`, exactly as now.

There is one trap in how the triples are created. Gson fills fields by reflection, so a JSON entry that omits `first` or `third` produces a triple whose value is null despite the declared `String` type. Calling `isBlank` on that value would throw while the row is being built, which would take down the list for an entry that at present only matters once it is tapped. I use `isNullOrBlank` instead, so an omitted value counts as blank and an entry with only a second value becomes display-only. Strings made of spaces count as blank too.

Callers should not have to remember which positions must be empty, so the companion object gets `displayOnlyRow(title)` next to `serializeList`. It returns an ordinary triple that goes into the same list, and `serializeList` keeps its signature and its output. Empty strings survive `Gson().toJson` as empty strings, so the row is still display-only after the fragment parses it. The header comment says that every row has a trailing icon, which stops being true, so it needs rewording.

Tests should pin down the four combinations of blank and filled first and third values, and only the one where both are blank may lose its icon and its navigation. A further case should send `displayOnlyRow` through `serializeList` and confirm that the parsed row shows its title without an icon. An entry containing only `second` should load without an exception. Finally, a tap on a normal row placed after a display-only row should open that row's own instruction.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of text rows, each with a trailing icon, built from a JSON list of string triples
- * passed in as a navigation argument, and opens a text instruction route for the tapped row.
+ * Shows a list of text rows built from a JSON list of string triples passed in as a navigation
+ * argument. A row normally has a trailing icon and opens a text instruction route when tapped. A
+ * row whose first and third values are both blank is display-only: it has no icon, and a tap on it
+ * ends at the onClickTextIconEvent collector without navigating.
  * onViewCreated first sets accessibility labels and wires the adapter to the view model. It then
  * starts collectors for the view model's list and click flows, and only after that parses the
  * argument and hands it to the view model. Taps flow from the adapter index to the view model's
@@ -47,8 +49,18 @@
 
     companion object {
         /**
+         * Builds a row that only shows the given title. Its first and third values are blank, so it
+         * gets no trailing icon and tapping it opens nothing. Put the result in the list passed to
+         * serializeList, alongside the rows that open an instruction.
+         */
+        fun displayOnlyRow(title: String): Triple<String, String, String> {
+            return Triple("", title, "")
+        }
+
+        /**
          * Produces the JSON form that onViewCreated parses back with TextIconListTypeToken; pass
-         * such a string as the list argument.
+         * such a string as the list argument. Blank values are kept, so a display-only row is
+         * still display-only after parsing.
          */
         fun serializeList(list: List<Triple<String, String, String>>): String {
             return Gson().toJson(list)
@@ -95,7 +107,13 @@
                             fontSize = R.dimen.font_size_16,
                             fontStyle = R.font.twdc_font_heavy,
                             textColor = R.color.hyperion_color_slate_900,
-                            icon = getDrawableOrNull(context, R.drawable.next)
+                            // The icon tells the user that the row opens something, so a
+                            // display-only row goes without it.
+                            icon = if (p.opensInstruction()) {
+                                getDrawableOrNull(context, R.drawable.next)
+                            } else {
+                                null
+                            }
                         )
                     }
                     // Each emission replaces the adapter's whole list rather than merging into it.
@@ -105,12 +123,15 @@
 
             launch {
                 textIconListViewModel.onClickTextIconEvent.collect {
-                    // The route takes the tapped triple's first and third values; the displayed
-                    // second value is not passed on.
-                    NavigationRouteHandler<TextInstructionRoute2>().handleRoute(
-                        navController = findNavController(),
-                        route = TextInstructionRoute2(it.first, it.third)
-                    )
+                    // A display-only row has nothing to open, so its tap ends here.
+                    if (it.opensInstruction()) {
+                        // The route takes the tapped triple's first and third values; the displayed
+                        // second value is not passed on.
+                        NavigationRouteHandler<TextInstructionRoute2>().handleRoute(
+                            navController = findNavController(),
+                            route = TextInstructionRoute2(it.first, it.third)
+                        )
+                    }
                 }
             }
         }
@@ -125,6 +146,15 @@
         }
     }
 
+    /**
+     * Tells whether tapping this row leads to a text instruction. The route is built from the first
+     * and third values, so it is enough that one of them has text. Gson leaves a value null, despite
+     * the non-null type, when the JSON omits it; such a value counts as blank.
+     */
+    private fun Triple<String, String, String>.opensInstruction(): Boolean {
+        return !first.isNullOrBlank() || !third.isNullOrBlank()
+    }
+
     override fun getAnalyticsPageName(): String = ""
 
     override fun maintenanceDomainIfRequired(): MaintenanceDomain = MaintenanceDomain.COMMERCE
